The action button's label and prize-pool row are measured with no width limit at all. A long label, or a long prize text next to the bean, comes out wider than the button itself. It is then cut off at both edges, or the bean is pushed outside the button. Both texts should stay within the button's width, each on a single line, and end in an ellipsis when they do not fit. In the prize row the bean should stay whole. When the parent gives no width, sizing should stay as it is today.

Today `onMeasure` of the button reads the parent's width and height for itself but passes a spec of 0 to every child. That spec is UNSPECIFIED mode, so `labelView` and `excitationView` each measure to their preferred width, however long their text is. Inside the row, `ExcitationView.onMeasure` does the same for `amountText` and the bean, then sets its own width to the text width plus the bean width when the bean is visible. It ignores the `widthMeasureSpec` it receives. Nothing anywhere ties the text widths to the button's width.

The result shows up in `onLayout`. The label and the row are placed with `UiUtils.alignHorizontally` or `UiUtils.centerIn`, which probably center a child by its measured width. Take a button 300px wide and a label whose preferred width is 360px. The label gets a left edge near -30 and a right edge near 330, and the FrameLayout clips both overhangs. The reader sees a word cut off at each end. The prize row has a similar problem. Suppose the button is 260px wide, `amountText` wants 250px and the bean is 40px. The row is 290px wide. Centered, it starts near -15, and the bean, which starts at `amountText.getRight()`, ends about 15px past the right edge. The bean is the part that carries the meaning, and it gets clipped first.

I want both children bounded by the button's width. The decoration view can keep its preferred size, since it is a fixed picture placed at an 18dp/12dp offset. For the label and the row, I build one AT_MOST spec from the button's width and measure both with it. I keep the height spec at 0 so their heights are unchanged. Using AT_MOST rather than EXACTLY matters. Short texts must keep their natural width, because centering depends on that width. EXACTLY would stretch every label to the full button and move its text to the left.

A width bound alone only makes TextView wrap onto more lines. That would make the label taller and push the prize row down, which is worse for a fixed-height button. So both `labelView` and `amountText` become single-line with `TextUtils.TruncateAt.END` ellipsizing. That needs the `android.text.TextUtils` import. A side effect callers could notice is that a newline inside a label now shows as a space, because the label always stays on one line.

The row must also use the width it is now given. In `ExcitationView.onMeasure` I measure the bean first and take its width only when it is VISIBLE. When the incoming width spec has a real mode, `amountText` is measured AT_MOST with the given width minus that bean width, clamped at 0. The row's width is then the text width plus the bean width. With the 260px example, the text is bounded to 220px and ends in an ellipsis. The row is exactly 260px and the bean stays whole at the right end. When `setAmount` has hidden the bean for the fallback prompt, the bean width is 0 and the prompt may use the full 260px. The existing quirk that a GONE bean's height still counts in the height max is left alone, along with its comment. That is a separate matter from width.

I considered capping the row only from the outside, in the button's `onMeasure`. That does not work. The row would report a width the button could clamp, but `amountText` inside it would still be measured unbounded. The bean's left edge comes from `amountText.getRight()`, so the bean would still land outside. The row has to split its own width between the text and the bean.

One edge case is a parent that measures the button with UNSPECIFIED width. Then `MeasureSpec.getSize` is probably 0. An AT_MOST 0 spec would squeeze both texts to nothing, even though this view's size has always followed the parent's specs whatever their mode. In that mode I keep passing 0, as today, so the children keep their preferred sizes. `ExcitationView` does the same for its own UNSPECIFIED case. Another edge case is a bean wider than the whole bound. The text then gets 0 and the row reports the bean width, which may overhang the button. That overhang is smaller than today's and needs no special handling.

Some comments become false and need mending. The header says the button "measures its children with no constraint". The comment in `onMeasure` says each child takes its own preferred size. I reword both to describe the bounded label and row and the decoration's unbounded size. The comment saying the row starts hidden and the centering arithmetic in `onLayout` stay true. They depend only on measured heights, and those do not change for single-line text.

A test should measure an `ActionButton` with an EXACTLY width of 300px and a label whose preferred width exceeds it. It should check that the label's measured width is at most 300 and that its line count is 1. It should also measure the row at a 260px bound with a positive amount, which shows the bean, and a long text. There it should check that the bean's right edge after layout is within the row's width. With amount 0 it should check that the prompt may fill the full width. Finally, measuring with UNSPECIFIED width should give the same child widths as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-size action button from a decoration view, a white label and an optional
  * prize-pool row, with a foreground drawable over all of them. The button takes the parent's size
- * as given and measures its children with no constraint. Layout either centers the label alone or
+ * as given. The decoration keeps its own preferred size, while the label and the prize row are
+ * measured no wider than the button and end in an ellipsis when they do not fit. Layout either
+ * centers the label alone or
  * centers the label and prize row together as one block. The inner row shows an amount with a bean
  * image when the amount is positive, and a fallback prompt without the bean otherwise.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
         this.labelView = new TextView(context);
         labelView.setTextSize(17);
         labelView.setTextColor(Color.WHITE);
+        labelView.setSingleLine(true);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
         addView(labelView);
 
         excitationView = new ExcitationView(context);
@@ -76,11 +81,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // A spec of 0 is UNSPECIFIED mode, so each child takes its own preferred size; only this
+        // A spec of 0 is UNSPECIFIED mode, so the decoration takes its own preferred size; this
         // view's own size follows the parent's specs, whatever their mode.
         decorationView.measure(0, 0);
-        labelView.measure(0, 0);
-        excitationView.measure(0, 0);
+        // The label and the prize row get the button's width as an upper bound, so text that is
+        // too long ends in an ellipsis instead of running past both edges. When the parent gives
+        // no width at all, they keep their preferred size as before.
+        int contentWidthSpec = 0;
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            contentWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        }
+        labelView.measure(contentWidthSpec, 0);
+        excitationView.measure(contentWidthSpec, 0);
         setMeasuredDimension(width, height);
     }
 
@@ -112,6 +124,8 @@
             amountText = new TextView(context);
             amountText.setTextSize(12);
             amountText.setTextColor(0xFF802E05);
+            amountText.setSingleLine(true);
+            amountText.setEllipsize(TextUtils.TruncateAt.END);
             addView(amountText);
 
             beanView = new View(context);
@@ -133,13 +147,21 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            amountText.measure(0, 0);
             beanView.measure(0, 0);
-            int width = amountText.getMeasuredWidth();
+            int beanWidth = 0;
+            if(beanView.getVisibility() == VISIBLE) {
+                beanWidth = beanView.getMeasuredWidth();
+            }
+            // The text gets what is left of the given width once the visible bean is taken out,
+            // so the bean always stays whole and the text ends in an ellipsis instead.
+            if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                amountText.measure(0, 0);
+            } else {
+                int textMaxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - beanWidth);
+                amountText.measure(MeasureSpec.makeMeasureSpec(textMaxWidth, MeasureSpec.AT_MOST), 0);
+            }
+            int width = amountText.getMeasuredWidth() + beanWidth;
             // beanView is measured even when GONE, so its height still counts in the max below.
-            if(beanView.getVisibility() == VISIBLE) {
-                width += beanView.getMeasuredWidth();
-            }
             int height = Math.max(amountText.getMeasuredHeight(), beanView.getMeasuredHeight());
             setMeasuredDimension(width, height);
         }
